When the network stream of system messages fails, observation ends for good. Every later message is then neither stored, acknowledged nor shown until the controller is created again. Observation should recover by itself after a short pause, for as long as the controller lives. Each failure should still be logged, and messages received before it should still be handled. A stream that keeps failing must not cause a busy loop.

`observeMessages` passes the stream from `systemMessageNetwork` straight through `filter` into `concatMapCompletable`. Nothing between the source and those operators handles an error, and the comment above `onCreate` says the consequence: a failure of the network stream reaches `onError` and ends observation. Since `onCreate` is where the subscription starts, one dropped connection is enough to silence system messages for the rest of the controller's life.

I want `retryWhen` directly after the source, not at the end of the chain. `concatMapCompletable` reacts to an upstream error immediately: it disposes the inner work in progress and drops what it has queued. If the retry sat below it, a message received just before the failure could be lost halfway through its insert. With the retry above it, `concatMapCompletable` never sees the stream's failure, so messages already received go on in order. A plain `retry()` would be shorter, but a stream that fails at once would then be resubscribed without any pause. A fixed delay of 10 seconds prevents that and needs no attempt counter that would have to be reset after a good connection.

Suppose the stream emits message A and then fails with an `IOException`, and the server sends B a minute later. Under the present lines the exception terminates the chain, A may be cut off if its insert is still running, and B is never handled. Under the new lines the exception is logged, A finishes, the source is subscribed again 10 seconds later, and B is handled if that subscription holds. If it fails as well, that error is logged too and another 10 seconds pass.

The delay runs on `AndroidSchedulers.mainThread()`, because the default for `delay` is the computation scheduler and the new subscription would then start on a background thread. The first subscription is probably made on the main thread, so this keeps both alike. Disposing the subscription also cancels a pending delay. Normal completion of the stream is not retried. An error thrown while a message is converted to its entity arises below the retry, so it still reaches `onError` and ends observation, and the comment above `onCreate` has to say so. Two things remain to be checked elsewhere: that the stream returned by `systemMessageNetwork` can be subscribed to again after an error, and that the insert tolerates a message the server repeats after a reconnect.

A test should replace the main scheduler with a `TestScheduler` and use a source that fails on its first subscription and emits on its second. It should show no second subscription just before 10 seconds, one at 10 seconds, and the message then stored. A second case should fail the source while an insert is pending and check that the message is still acknowledged. A third should dispose during the pause and expect no further subscription.

@@ -18,6 +18,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import ru.zenrenix.www.core.data.database.dao.systemmessage.SystemMessageDao
@@ -33,9 +35,19 @@
     private val systemMessageNetwork: SystemMessageNetwork,
 ) : BaseSimpleController() {
 
+    private companion object {
+        /**
+         * Pause between a failure of the network stream and the next subscription to it. It keeps
+         * a stream that fails at once from being resubscribed in a tight loop.
+         */
+        const val RESUBSCRIBE_DELAY_SECONDS = 10L
+    }
+
     /**
-     * Per-message errors are logged and swallowed inside observeMessages, so only a failure of the
-     * network stream itself reaches onError and ends observation.
+     * Per-message errors are logged and swallowed inside observeMessages, and a failure of the
+     * network stream is logged there and followed by a new subscription. Only an error thrown
+     * outside both, such as while a message is converted to its entity, reaches onError and ends
+     * observation.
      */
     override fun onCreate() {
         disposeOnDestroy(observeMessages(
@@ -51,6 +63,17 @@
      */
     private fun observeMessages(userId: Long): Observable<SystemMessageResponse> = systemMessageNetwork
         .observeMessages()
+        // Placed ahead of concatMapCompletable, so that a failure of the stream does not cancel
+        // the handling of messages that have already been received.
+        .retryWhen { errors ->
+            errors
+                .doOnNext(LogUtils::error)
+                .delay(
+                    RESUBSCRIBE_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+        }
         .filter { systemMessageResponse -> systemMessageResponse.text.isNotBlank() }
         .concatMapCompletable { systemMessageResponse ->
             systemMessageDao
